The x axis of the mileage chart shows plain numbers that count bars, not days. One bar is drawn per recorded key in sorted order, so once days are missing the number under a bar no longer matches its date, and a reader can take one day's mileage for another's. The axis should show the day each bar stands for instead of the numeric scale, in a short form without the period already given in the title. Long periods must stay readable, with no more than 11 labels, and the last bar should always be labelled.

The number of x axis ticks is set by a single call, setXLabels(11), which asks achartengine for roughly eleven numeric ticks. Those numbers come from the axis scale and know nothing about the map keys. The bars come from a loop over map.keySet(), so a bar's place on the axis is just its rank among the sorted keys. The axis therefore counts bars, while a person looking at a mileage chart reads those numbers as dates.

The two readings agree only as long as the keys have no gaps. The header says the map is seeded from the TAG argument and the numbers 01 to 11, and that each record is written under its own day key. A record past the seeded range adds a key, and it lands directly after the last seeded one however far away its date is. From there on, rank and day drift apart.

Take TAG "2014-05" and a single record for "2014-05-25". The map holds twelve keys and the record's bar stands at position 12. Today any number near that bar comes from the numeric scale, so it reads as 12 or close to it, and nothing on the axis says 25. With the new lines the step is (12 + 11 - 1) / 11, which is 2, and the labels fall at positions 2, 4, 6, 8, 10 and 12, reading "02", "04", "06", "08", "10" and "25". The bar now carries its real day.

I considered filling the map with every day of the period so that rank and day coincide. That would change which bars are drawn, and it needs a decision about how long the period is, which TAG alone does not settle. Naming the existing bars solves the reading problem and leaves the bar data alone. achartengine supports this directly: setXLabels(0) switches off the numeric ticks and addXTextLabel puts a text at a given x value.

The positions have to match the ones the series uses. RangeCategorySeries.toXYSeries numbers its categories from 1, so addDayLabels starts its counter at 1 and walks the same keySet in the same order. That coupling is easy to break by accident, so I note it beside the loop that fills the series as well as in the helper. If someone later reorders or filters the bars, the labels have to follow.

One label per bar is fine for eleven bars but would run together for a full month on a phone. I keep eleven as the ceiling, since that is the count the axis already asks for, and give it a name, MAX_X_LABELS. The step is the key count divided by that ceiling, rounded up. Eleven keys give a step of 1 and every bar is named; thirty-one keys give a step of 3 and exactly eleven labels, from position 1 to position 31.

Thinning from the first bar would be the obvious loop, but in the twelve-key example it would label 1, 3 and so on up to 11 and leave the bar for the 25th without a name. That is precisely the bar whose place says least about its date. So I count back from the end: a position is labelled when its distance from map.size() is a multiple of the step. The last bar is always named, and the first one is skipped when the count does not work out evenly.

For the text, the full key repeats the period, which setChartSettings probably already shows through the title. getDayLabel drops the TAG value and the dash after it and leaves "25" from "2014-05-25". A key that does not start that way, or has nothing after the dash, is shown whole, because guessing at a shorter form could hide a wrong record. Such a label is wide and may crowd its neighbours, which I accept for data that does not belong to the period.

Some effects are visible beyond the labels. The numeric ticks go away entirely, including the one at the origin, where no bar stands. The y axis keeps its setYLabels(10). If the shared renderer setup turns on a vertical grid, its lines probably follow the numeric ticks and would vanish with them, so that still has to be checked on a device. Panning and zooming are switched off just above, so the labels never need recomputing for another visible range.

A test should pin down the labels through the renderer, using getXTextLabelLocations and getXTextLabel. Eleven seeded keys should give eleven labels from "01" to "11". The extra record for the 25th should give six labels with "25" at position 12 and none at position 11. Thirty-one keys should give eleven labels with both ends named. A key outside the period should come back unshortened when it falls on a labelled position.

@@ -3,7 +3,8 @@
  * the total and average through the listener. execute seeds a TreeMap with keys formed from the
  * TAG argument and month numbers 01 to 11, writes each record's value under its day key, sums and
  * tracks the largest dayMile, then draws one bar per map key in sorted key order from 0 to that
- * value. Parse failures and an empty array call listener.error, and the chart is still built.
+ * value. The x axis names the bars by day, thinned out to at most MAX_X_LABELS labels. Parse
+ * failures and an empty array call listener.error, and the chart is still built.
  */
 package com.tordalia.app.chart;
 
@@ -37,6 +38,12 @@
 	 * and title.
 	 */
 	private static final String TAG = "MileageChart";
+	
+	/**
+	 * Largest number of day labels drawn under the x axis; with more bars only every n-th bar is
+	 * labelled.
+	 */
+	private static final int MAX_X_LABELS = 11;
 	
 	/**
 	 * Returns the chart name.
@@ -129,7 +136,8 @@
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// Each bar ranges from 0 to the map value, in key order; toXYSeries turns it into the
-		// single series the renderer expects.
+		// single series the renderer expects and numbers the bars from 1, which addDayLabels
+		// relies on.
 		RangeCategorySeries series=new RangeCategorySeries(context.getString(R.string.daily_mileage));
 		for (String dateTime : map.keySet()) {
 			series.add(0.0,map.get(dateTime));
@@ -147,8 +155,9 @@
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false,false);
 		
-		// 设置x轴显示的刻度标签的个数
-		renderer.setXLabels(11);
+		// 关闭x轴的数字刻度，改为显示每个柱对应的日期
+		renderer.setXLabels(0);
+		addDayLabels(renderer, map, TAG);
 		renderer.setYLabels(10);
 		renderer.setMarginsColor(0x00ffffff);
 		renderer.setAxesColor(0xff303030);
@@ -170,6 +179,43 @@
         r.setGradientStop(10, Color.GREEN);
 
 		return ChartFactory.getRangeBarChartView(context, dataset, renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
+	}
+
+	/**
+	 * Puts the day of each bar under the x axis, at most MAX_X_LABELS of them.
+	 * 
+	 * @param renderer the renderer that receives the labels
+	 * @param map the mileage per day key, in the order the bars are drawn
+	 * @param period the period the chart covers, which starts the day keys
+	 */
+	private void addDayLabels(XYMultipleSeriesRenderer renderer, Map<String, Double> map, String period) {
+		int count = map.size();
+		// Rounded up, so 11 bars give step 1 and 31 bars give step 3.
+		int step = (count + MAX_X_LABELS - 1) / MAX_X_LABELS;
+		// The first bar stands at x = 1.
+		int position = 1;
+		for (String dateTime : map.keySet()) {
+			// Counted back from the end, so the last bar always has its label.
+			if ((count - position) % step == 0) {
+				renderer.addXTextLabel(position, getDayLabel(dateTime, period));
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the short form of a day key, without the period and the dash that follows it.
+	 * 
+	 * @param dateTime the day key
+	 * @param period the period the chart covers
+	 * @return the rest of the key, or the whole key when it does not belong to the period
+	 */
+	private String getDayLabel(String dateTime, String period) {
+		String prefix = period + "-";
+		if (dateTime.startsWith(prefix) && dateTime.length() > prefix.length()) {
+			return dateTime.substring(prefix.length());
+		}
+		return dateTime;
 
 	}
 }
